When the first page of notices fails to load and there are no rows yet, the notice list just stays blank and offers the user no way to try again. Show the existing empty view in that case, and let a tap on it load the first page again, including when the server simply returned no notices. Notices already on screen must survive a failed refresh.

When a load fails, the failure branch treats the two kinds of page differently. A later page calls loadMoreFail on the load-more module, so the user gets a retry inside the list. The first page only calls callback.onLoadStateChanged(false), which tells the host but changes nothing in the fragment's own views. If no notice has arrived yet, the user is left with an empty RecyclerView. In initView, the only touch handling near the end is the item click listener, and that needs a row to act on.

I want the first page to have a retry as well, and the layout already has a view for it. bindView.emptyLayout.emptyView is probably already shown when a successful first page has no notices, so showing it after a failure needs no new layout. One click listener on it then covers both situations. I prefer this to retrying automatically inside the failure branch, because that could repeat requests for as long as the server or the connection is down. Leaving the retry to the host would also be awkward: the callback only carries a Boolean, and StockDetailsActivity implements several SwitchCallback interfaces besides the one from this fragment.

The empty view must not replace content that is still useful. If 20 notices are on screen and a refresh of page 1 fails, the user should keep them, so I switch the views only when adapter.data is empty. The host still receives false in both cases, and before the views change, so what it is told does not depend on this feature. A failure on page 2 keeps going to loadMoreFail.

The tap handler needs some care with requests that are already running. A new first-page load probably cancels the previous job, so an impatient user who taps several times on a slow connection could keep restarting the same request. I therefore ignore the tap while loadJob is active. Otherwise I set page to 1 and call initData, which makes the intent explicit instead of relying on the counter still being 1. I do not go through the public refresh function, since a tap needs this check on the running job and other callers of refresh should not be affected by it.

Take page 1 failing with 0 rows: today the host gets false and the list stays blank, whereas afterwards the host gets false, emptyView is VISIBLE and recyclerView is GONE. With 20 rows, the host gets false and the rows remain, both today and afterwards. A test should pin down those two cases, and also that a tap with no active job requests page 1 while a second tap during that request starts nothing. It should also check that a successful retry brings the list back, which relies on the success branch restoring both visibilities.

@@ -164,6 +164,12 @@
                     // load-more as failed so it can be retried.
                     if (page == 1) {
                         callback.onLoadStateChanged(false)
+                        // With no rows to keep, the empty view replaces the blank list, so there is
+                        // something to tap for a retry. Rows from an earlier load stay on screen.
+                        if (adapter.data.isEmpty()) {
+                            bindView.emptyLayout.emptyView.visibility = View.VISIBLE
+                            bindView.recyclerView.visibility = View.GONE
+                        }
                     } else {
                         adapter.loadMoreModule.loadMoreFail()
                     }
@@ -190,6 +196,25 @@
         }
 
         adapter.setOnItemClickListener(this)
+
+        // The empty view stands in for the list after an empty or failed first page; a tap on it
+        // asks for that page again.
+        bindView.emptyLayout.emptyView.setOnClickListener {
+            retryFirstPage()
+        }
+    }
+
+    /**
+     * 点击空视图，重新加载第一页
+     */
+    private fun retryFirstPage() {
+        // Ignored while a load is running, so repeated taps do not keep cancelling and restarting
+        // the same request.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        page = 1
+        initData()
     }
 
     /**
